When the menu opens, each item's button spin first has to find its button. Today it walks a seven-way chain of id comparisons between the animated layout and mB1 to mB7, then searches that layout for the matching button id. Each item already sits at a known position, so its button is known when its animations are built. The spin should use that button directly, with no visible change in behaviour.

In initAnimation the loop runs over mList and captures the current layout as a final local for the listeners. The out set's onAnimationStart starts from a null button. It compares layout.getId() against mB1.getId() through mB7.getId(), and on a match it calls layout.findViewById with the matching bt id. It then spins that button by 720 degrees. The comment there warns that every item layout needs a distinct id for the right button to be found. So the whole lookup rests on resource ids and on the button sitting inside the layout, although the loop index already tells which item this is.

The fix follows from how mList is filled: mB1 to mB7, in that order, while bt1 to bt7 are each found in the same inflated view as their layout. I build an array of the seven button fields in that same order just before the loop. Inside the loop I take the entry at i as a final local, next to layout. The out-start listener then uses that button and skips the chain. The rest of the listener stays as it is, including the layout null check, the degree taken from isIn, the fill-after rotation and the null check on the button. I prefer this to a helper method that keeps the id comparisons. A helper would keep the dependency on distinct ids and still search the layout on every expansion.

I leave the in-set start listener alone. Its chain also picks the label TextView and assigns the shared view field, so dropping only its button lines would save little and split one chain across two mechanisms. It can follow the same pattern later with a label array. The settle listener's chain sets index and view, which the map re-anchoring needs, so it also stays.

Take the first item, i = 0. Today the layout is mB1, the first comparison matches, and findViewById(R.id.bt1) inside mB1 returns the button. With the new lines, buttons[0] is bt1, which is probably the very same object, since bt1 was found under popMenu1 and mB1 lives there too. For i = 3 the present code makes four comparisons before it reaches the bt4 lookup. The new code reads buttons[3], which is bt4, directly. In both cases the spin is +720, because onClick has already set isIn to false.

There are two edge cases. If two item layouts ever shared an id, the old chain would match the earlier layout's branch and search for the wrong button id, probably getting null and no spin. The new code always spins the right button. And if a bt button were not inside its b layout, the old lookup would return null and skip the spin, while the new code would spin it. It still has to be checked that each layout file nests the button in its item layout, which the naming suggests. A test should open the menu once and assert that each mList entry's button has a RotateAnimation attached, and that no other item's button got it.

@@ -268,8 +268,11 @@
 	 */
 	private void initAnimation() {
 		int size = mList.size();
+		// Buttons in the same order as mList, so index i names the button of item i.
+		Button[] buttons = { bt1, bt2, bt3, bt4, bt5, bt6, bt7 };
 		for (int i = 0; i < size; i++) {
 			final LinearLayout layout = mList.get(i);
+			final Button itemButton = buttons[i];
 			// spread the items evenly on a circle around the main button
 			double angle = (i * 360) / size;
 
@@ -307,30 +310,9 @@
 			outSet.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 					if (layout != null) {
-						Button button = null;
-						// Items are matched by comparing view ids with mB1 to mB7, so each item
-						// layout needs a distinct id for the right button to be found.
-						if (layout.getId() == mB1.getId()) {
-							button = (Button) layout.findViewById(R.id.bt1);
-						}
-						else if (layout.getId() == mB2.getId()) {
-							button = (Button) layout.findViewById(R.id.bt2);
-						}
-						else if (layout.getId() == mB3.getId()) {
-							button = (Button) layout.findViewById(R.id.bt3);
-						}
-						else if (layout.getId() == mB4.getId()) {
-							button = (Button) layout.findViewById(R.id.bt4);
-						}
-						else if (layout.getId() == mB5.getId()) {
-							button = (Button) layout.findViewById(R.id.bt5);
-						}
-						else if (layout.getId() == mB6.getId()) {
-							button = (Button) layout.findViewById(R.id.bt6);
-						}
-						else if (layout.getId() == mB7.getId()) {
-							button = (Button) layout.findViewById(R.id.bt7);
-						}
+						// The button is taken by the item's position in mList, so no id
+						// comparison is needed to find it.
+						Button button = itemButton;
 
 						float degree = isIn ? -720 : 720;
 						final RotateAnimation rotateanim = new RotateAnimation(
